The colour field can only be used with a finger. Users on a keyboard, a D-pad or a TV-style remote cannot focus it, and arrow keys do nothing, so they cannot pick a colour in any of the colour dialogs. The picker should take focus, show clearly when it has it, and let arrow keys move the chosen point a small step at a time. The result should be the same colour a touch at that spot would give. At the edge of the field, pressing further should let focus move on to the next view instead of trapping it.

Today the view turns input into a colour in one place only, the touch handler. It clamps the finger position to fractions in mX and mY. It then computes mColor from those fractions: hue is mX times 360, saturation is the smaller of 1 and mY times 2, and value is the smaller of 1 and 2 minus mY times 2. The constructor sets up the mark paint and the initial red colour, but never makes the view focusable. The view overrides no key handling at all. So when the dialogs that host it are driven by a D-pad or keyboard, focus skips over the field. Even if it did land there, the arrow keys would fall through to the default View behaviour, which does nothing useful with them. The only way to change the colour is to touch it.

I want the arrow keys to do what dragging does, only in small steps. Left and right move along the hue, and up and down move through the shade. The key path should produce exactly the colour a touch at the same point would, so I pull the HSV formula out of onTouchEvent into a small private method that sets mColor from the current mX and mY. Both the touch handler and the key handler call it. The long comment with the worked examples for y 0.25 and y 0.75 moves with the formula, so it stays next to the code it explains. Keeping one copy of the mapping also means setColor's inverse only has to agree with one formula.

I could instead compute the key result by building a fake MotionEvent and feeding it into onTouchEvent. That would be awkward and wrong in small ways. The touch handler works in pixels and divides by the current width and height. It also asks the parent to stop intercepting touches, which has no meaning for a key press. Working directly on the fractions avoids all of that and keeps steps the same size whatever the view's size is. I pick a step of 0.02, so fifty presses cross the field. That is fine enough for careful choice without being tedious.

Edges need a decision. The touch handler clamps to 0..1, and I clamp the same way. If a key would not move the point because it already sits on that edge, I do not consume the key. I hand it to super.onKeyDown, which returns false for arrow keys, and the framework can then move focus to the neighbouring view. That way focus cannot get stuck inside the picker. I thought about wrapping the hue around at the sides, since x 0 and x 1 are both red. But then there would be no way to leave the field sideways, so clamping is the better choice here. Keys other than the four arrows also go to super unchanged, so centre and enter keep their default handling.

Some examples. After setColor(Color.RED), mX is 0 and mY is 0.5. A right arrow moves mX to 0.02, which gives hue 7.2, saturation min(1, 1) = 1 and value min(1, 1) = 1, a slightly orange red. From the same start a down arrow moves mY to 0.52. Saturation stays 1 and value becomes min(1, 2 − 1.04) = 0.96, a slightly darker red. A left arrow at that start finds mX already at 0, so the clamped value equals the old one. The handler returns false and focus moves on. Under the present lines, every one of these presses leaves the colour untouched and the view never holds focus.

Because float steps add up, a run of presses may not land exactly on 1. It might reach 0.9999 and then clamp to 1 on the next press. That is harmless, since the clamp takes care of it and the edge test compares the clamped result with the stored field. For a colour set from outside, mX comes from hue over 360 and can be any fraction, so the steps do not have to line up with anything.

To take focus, the constructor calls setFocusable(true). I leave focusable-in-touch-mode off. A touch user should not see a focus outline appear just from tapping the field, and touch input still reaches onTouchEvent whatever the focus state is. In the dialogs this probably means the picker becomes a stop in D-pad navigation alongside the buttons, which is what is wanted.

A focused view has to look focused, or keyboard users cannot tell where they are. The ring mark already shows the chosen point, but not whether the field has focus. So onDraw ends by stroking a black rectangle around the whole field when isFocused() is true. It uses a new stroke paint set up in the constructor with width 6; half of that stroke falls outside the view and is clipped, leaving a visible border. The stroke is drawn last so the gradients do not cover it. View's own onFocusChanged already invalidates, and I override it as well: it calls super, then invalidate(), so the outline appears and disappears at once. That override takes a Rect, so android.graphics.Rect has to be imported, and the key handler needs android.view.KeyEvent.

Callers do not change. The dialogs call setColor with their initial colour and read getColor when the user confirms. Both still behave as before. A key press simply leaves mColor set as a touch would, so the confirmed colour reflects whatever the keys picked. No public name changes, and the touch path gives the same colour for the same point because it now calls the shared method with the same formula.

I also check the comments. The header says a touch turns a point into a colour, and that stays true, since the key path uses the same mapping. The comment I move into the helper still describes the formula exactly. I add a short comment on the edge rule in the key handler and another on why the view is made focusable. This keeps the reasoning next to the code.

A test should check the following. Starting from red, a right key press gives a colour equal to HSVToColor of 7.2, 1, 1, and a down press gives value 0.96. A left press at x 0 and an up press at y 0 both return false and leave the colour unchanged. A key press and a touch at the same fractional point give the same getColor. The view reports itself as focusable, and the outline is drawn only while it holds focus.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,9 @@
     private final Paint mHuePaint = new Paint();
     private final Paint mShadePaint = new Paint();
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint();
+    // How far one arrow key press moves the point, as a fraction of the width or height.
+    private static final float KEY_STEP = 0.02f;
     // The chosen point as fractions of the width and height.
     private float mX;
     private float mY;
@@ -37,6 +42,11 @@
         super(context, attrs);
         mMarkPaint.setStyle(Paint.Style.STROKE);
         mMarkPaint.setStrokeWidth(4);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(6);
+        mFocusPaint.setColor(Color.BLACK);
+        // Focusable so a keyboard or D-pad can move the point as well as a finger.
+        setFocusable(true);
         setColor(Color.RED);
     }
 
@@ -83,6 +93,16 @@
         canvas.drawCircle(x, y, 14, mMarkPaint);
         mMarkPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, 10, mMarkPaint);
+        if (isFocused()) {
+            // Outlines the whole field so a keyboard user can tell the picker holds the focus.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mFocusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -92,11 +112,48 @@
         // Clamped to 0..1, so dragging outside the view holds the point at the nearest edge.
         mX = Math.max(0, Math.min(1, event.getX() / getWidth()));
         mY = Math.max(0, Math.min(1, event.getY() / getHeight()));
+        updateColor();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0;
+        float dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float x = Math.max(0, Math.min(1, mX + dx));
+        float y = Math.max(0, Math.min(1, mY + dy));
+        // Already at that edge, so the key is left to the framework and focus can move on.
+        if (x == mX && y == mY) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mX = x;
+        mY = y;
+        updateColor();
+        invalidate();
+        return true;
+    }
+
+    private void updateColor() {
         // Top half raises saturation at full value and bottom half lowers value at full
         // saturation, e.g. y 0.25 gives saturation 0.5 and value 1, y 0.75 gives saturation 1 and
         // value 0.5.
         mColor = Color.HSVToColor(new float[]{mX * 360, Math.min(1, mY * 2), Math.min(1, 2 - mY * 2)});
-        invalidate();
-        return true;
     }
 }
